Tapping the handle button on a transfer commission row cancels that order at once. The user is never asked, so a stray tap or a tap on the wrong row withdraws an order they meant to keep.

Ask the user to confirm first. The question should show which order is affected: name, code, volume, direction and entry time, leaving out any detail that has no value. Send the cancel request only after the user agrees, and do nothing if they back out. Repeated taps must not stack up several questions. The request itself stays as it is.

The child click listener takes the entity at the tapped position, checks only that it is not null, and goes straight on to `TradeDfApiManager.getInstance().api().cancelOrder(`. The class comment describes the same flow: a tap on stockHandleBtn sends the request. There is no step between the tap and the request, so the tap is the whole decision. For an action that withdraws an order, that is too little. Rows in a scrolling list are easy to hit by accident, and a cancelled order probably has to be entered again by hand.

The fix belongs between the null check and the request. I want the listener to hand the entity to a helper that asks the user, and to run the existing request code only from the positive answer. If the helper takes a lambda whose parameter is a non-null `TradeDfTradeEntity` named `item`, the request code keeps its place and keeps using the same name. The request fields and the handling of the result therefore need no rewriting, which keeps the risk low for something that talks to a server.

The question could also be asked by the delegate fragment or by a callback passed into the adapter. I decide against both. `TradeDfListEnum` maps INSURE_TRANSFER_CANCLE_INFO and INSURE_TRANSFER_CANCLE_ALL_INFO to this adapter's class object, so the adapter is probably created reflectively, and a new constructor parameter would put that at risk. The listener that starts the cancel also lives here, so the question is best kept next to it.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no new layout or resource. It is built with `mContext`, the context the adapter inherits from `BaseQuickAdapter`. A tap can only come from a row that is already on screen, so `mContext` should be set by then, and it is probably the hosting activity's context, which a dialog needs. That last point is worth a quick check on a device.

A bare "are you sure" would not help someone who tapped the wrong row, so the message has to identify the order. I build it from symbol, securityId, volume, transferDirectionMsg, and insertDate joined with insertTime. The date and time matter because two orders for the same security, volume and direction would otherwise produce the same text. Any value that is null or empty gets no line, because a label with nothing after it, or the word null, would only confuse the user.

Take an entity with symbol "沪深300ETF", securityId "510300", volume "1000", transferDirectionMsg "转入", insertDate "20240105" and insertTime "10:15:30". Under the present lines, one tap on its button sends cancelOrder immediately. Under the new lines, the same tap opens a dialog titled "是否撤销该笔委托？" with five lines: "名称：沪深300ETF", "代码：510300", "数量：1000", "方向：转入" and "时间：20240105 10:15:30". Pressing "撤单" sends the request, while "返回" closes the dialog and sends nothing.

If the same entity arrives with an empty insertTime and a null transferDirectionMsg, the message has four lines. The direction line is absent, and the last line reads "时间：20240105" with no trailing space, because empty parts are filtered out before the date and time are joined. If both insertDate and insertTime are empty, the joined text is empty as well, so the time line drops out through the same filter as the others.

Fast repeated taps are the next case. Two taps can both reach the listener before the first dialog covers the list, and two dialogs would let the user confirm the same order twice. I keep the last dialog in a field and return early while `isShowing` is true. Once that dialog has been answered or dismissed, `isShowing` is false and the next tap opens a new one. The field goes on referring to the closed dialog until then, which costs little and needs no dismiss listener to clean up.

The list may also change while the dialog is open. The lambda receives the entity that was captured when the tap happened, not a position that is looked up again after the answer. The order that is cancelled is therefore always the one described in the message, even if the rows have moved in the meantime. A null entity still ends quietly, because the helper returns before it builds anything, so the existing comment that a null item sends no request stays true.

Dismissing the dialog with the back key or a tap outside it counts as backing out, since only the positive button calls `onConfirm`. If the activity is recreated while the question is open, a plain AlertDialog is not restored. The user then has to tap the button again, and no request has been sent, which is the safe outcome. The class comment says that a tap sends the request, so it has to change to describe the dialog and the confirmation.

A test should pin down that a tap alone makes no cancelOrder call, that the positive button makes exactly one for the tapped entity, and that the negative button makes none. It should also check that a second tap while the dialog is showing opens no further dialog, and that a tap after it closes does. For the message, the full entity and the one with missing values from above cover both the order of the lines and the filtering.

@@ -1,12 +1,14 @@
 /*
  * Lists transfer commission entries and lets the user cancel one from its row. During binding,
- * each row fills its text cells and registers its stockHandleBtn. A tap on that button then sends
- * a cancelOrder request built from the row's exchange ID, order system ID and security ID. Success
- * or failure, the delegate fragment resets its paging so the list reloads. The delegate must be
+ * each row fills its text cells and registers its stockHandleBtn. A tap on that button opens a
+ * dialog that describes the order, and only confirming there sends a cancelOrder request built
+ * from the row's exchange ID, order system ID and security ID. Success or failure of the request,
+ * the delegate fragment resets its paging so the list reloads. The delegate must be
  * set through setDelegate, because visibility and alignment depend on its fragmentType.
  */
 package com.talrevel.trade.df.adapter
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -27,6 +29,9 @@
 
     private var mDelegate: TradeDfListFragment? = null
 
+    // The last confirmation dialog opened; it may already be closed.
+    private var cancelDialog: AlertDialog? = null
+
     init {
         setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(
@@ -35,8 +40,8 @@
                 position: Int
             ) {
                 // A null item, such as one at a position with no data, sends no request.
-                val item = getItem(position) as TradeDfTradeEntity?
-                if (item != null) {
+                // For any other item, the block below runs only once the user has confirmed.
+                confirmCancel(getItem(position) as TradeDfTradeEntity?) { item ->
                     // Keys are the request field names; exchangeId is converted to Long before
                     // sending.
                     val api = TradeDfApiManager.getInstance().api().cancelOrder(
@@ -62,6 +67,40 @@
 
     override fun setDelegate(delegate: TradeDfListFragment) {
         this.mDelegate = delegate
+    }
+
+    /**
+     * Asks before an order is cancelled, and runs onConfirm only if the user agrees. A null item
+     * opens no dialog, and neither does a tap made while an earlier dialog is still showing.
+     */
+    private fun confirmCancel(item: TradeDfTradeEntity?, onConfirm: (TradeDfTradeEntity) -> Unit) {
+        if (item == null || cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(mContext)
+            .setTitle("是否撤销该笔委托？")
+            .setMessage(cancelMessage(item))
+            .setPositiveButton("撤单") { _, _ -> onConfirm(item) }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    /**
+     * Describes the order, one labelled value per line. Null or empty values get no line.
+     */
+    private fun cancelMessage(item: TradeDfTradeEntity): String {
+        // The entry time tells apart orders that are otherwise alike.
+        val insertedAt = listOf(item.insertDate, item.insertTime)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(" ")
+        return listOf(
+            Pair("名称", item.symbol),
+            Pair("代码", item.securityId),
+            Pair("数量", item.volume),
+            Pair("方向", item.transferDirectionMsg),
+            Pair("时间", insertedAt)
+        ).filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
     }
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
